Looking up a file extension from a MIME type only works when the value is already a bare, lowercase "type/subtype". Values with parameters, such as "image/png; name=photo", or with different casing or stray spaces, such as " Image/PNG ", probably find no extension. Shared files then end up without one. The lookup should accept these variants and give the same extension as the plain type.

Today `getExtensionFromMimeType` checks that its argument is not null and passes it to `MimeTypeMap.getSingleton().getExtensionFromMimeType` unchanged. The platform table is keyed by bare "type/subtype" strings in lowercase. Any value carrying a parameter section, different casing or surrounding whitespace therefore probably misses the table and returns null. The share handler calls this with the MIME type it takes from a data URI when the file name has no extension of its own. A header-style value there would leave the shared file without an extension, even though the underlying type is perfectly well known.

The fix belongs in this helper, not in each caller. I want to reduce the argument to its bare form before the lookup: cut everything from the first semicolon, trim whitespace, and lowercase it with `Locale.ROOT` so the result does not depend on the device language. The alternative is to try the raw value first and fall back to the normalized one. That costs a second lookup and buys nothing, because a raw value that matches the table is already bare and lowercase, and normalizing leaves it unchanged. I put the normalization in a small private static helper next to the lookup so the public method stays readable. It also keeps the rule documented in one place, with an example in its comment. `Locale` needs a new import from `java.util`.

Edge cases: an empty or all-blank argument, or one that is only parameters such as "; charset=utf-8", normalizes to an empty string. I return null for that directly. The result is the same null the platform gives for an empty type, so no caller sees a difference. A value with no semicolon is only trimmed and lowercased. The null check and its message stay exactly as they are, and so does the nullable return for types the table does not know. The public signature does not change, so the share handler compiles and behaves as before for well-formed input.

Concretely, "image/png" gives "png" under the present lines and "png" under the new ones. "Image/PNG; name=photo" goes to the table verbatim today and probably yields null. With the change it is looked up as "image/png" and yields "png". "   " returns null in both cases.

A test should pin down that a bare lowercase type still maps as before. It should check that a parameterized, mixed-case, padded variant maps to the same extension as its bare form. It should also check that blank and parameter-only inputs return null. Since `MimeTypeMap` is a platform singleton, these tests probably need a Robolectric-style environment, or they can check the normalized form through the public method using well-known types like "image/png" and "application/pdf".

@@ -12,6 +12,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,7 +58,22 @@
 
     public final String getExtensionFromMimeType(String mimeType) {
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized);
+    }
+
+    /**
+     * Reduces a MIME type to its bare lowercase "type/subtype" form by dropping any parameters
+     * from the first semicolon on and trimming surrounding whitespace. For example,
+     * " Image/PNG; name=photo" becomes "image/png", and "; charset=utf-8" becomes "".
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int parametersStart = mimeType.indexOf(';');
+        String bare = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+        return bare.trim().toLowerCase(Locale.ROOT);
     }
 
     public final Uri getFileUri(Context context, String authority, File file) {
